The two tabs in the main screen's bottom bar react to raw touch events instead of to taps. The call tab runs its action on the first touch and again on every movement and on release, so the dial pad logic or the page change runs several times per touch. Both tabs also fire when a finger merely lands on them and slides away. The call tab never shows a pressed state. The tabs should act once, only for a completed tap that starts and ends on the tab. A touch that slides off or is cancelled should do nothing.

Today the call tab gets an anonymous OnTouchListener that ignores the MotionEvent completely. Each event the tab delivers runs the same branch. If controller.showfragment is 0 it calls showDialing(true), otherwise it calls viewpager.setCurrentItem(0). It then returns true. A single ordinary tap delivers at least ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events in between. So one tap on page 0 runs showDialing(true) two or more times, and one tap on page 1 asks the pager for page 0 the moment the finger lands. Because every event is consumed, the RadioButton never sees the touch. It gets no pressed highlight, and consuming every touch is what the comment in that listener relies on to keep the button from checking itself.

The contact tab's listener also ignores the event type. While bar_contact is unchecked, every event calls viewpager.setCurrentItem(1) and returns false, so the button handles the touch itself and checks itself through its own click when the finger lifts. The page change therefore happens on ACTION_DOWN, not when the tap completes. If the user puts a finger on the contact tab and slides it away, the button's own handling drops the click, but the pager has already moved to page 1. Nothing undoes that.

The cause is the same in both places. The listeners treat "a touch event arrived" as "the tab was tapped". What I want is a tap detector shared by both tabs. It should start tracking on ACTION_DOWN, show the pressed state, and drop the gesture if the finger leaves the tab or the system cancels it. It should report exactly one tap on ACTION_UP when the finger is still on the tab. Each tab then only says what a tap means for it.

I am writing this as a small private abstract inner class, TabTapListener, that implements OnTouchListener. Its onTouch does the gesture bookkeeping and calls an abstract onTap(View) once per completed tap. Both tabs get an anonymous subclass whose onTap keeps exactly the decisions they make today. The call tab checks controller.showfragment and calls showDialing(true) or viewpager.setCurrentItem(0). The contact tab does nothing when it is already checked, and otherwise pages to 1. Making it an inner class rather than a static one lets it read a touchSlop field on the view without passing it around.

One simpler option is to add an action check to each existing listener and run the body only on ACTION_UP. That removes the repeats, but it still fires for a finger that slides off the tab and lifts elsewhere, since ACTION_UP comes with coordinates outside the view. It also still leaves the call tab with no pressed feedback. Another option is to drop the touch listeners and use click listeners. But the call tab must never check itself, and the contact tab must ignore taps while checked. A click listener runs after the RadioButton has already toggled, so the check logic would have to fight the button. Keeping full control of the touch and deciding in one place is cleaner.

For the "still on the tab" test I compare the event's view-relative coordinates with the tab's width and height, widened by the platform touch slop. A tap whose finger shifts a pixel or two over the edge then still counts. I read the slop once in initView with ViewConfiguration.get(getContext()).getScaledTouchSlop(), because the context is ready there and initView already has to run before setBarOnTouchListener. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The tracker handles these cases. ACTION_DOWN starts tracking and presses the tab. ACTION_MOVE outside the widened bounds stops tracking and releases the press, so coming back onto the tab cannot revive the gesture. ACTION_CANCEL, which arrives for example when the parent takes the gesture, stops tracking. ACTION_POINTER_DOWN stops it too, because a second finger makes the gesture ambiguous. ACTION_UP always releases the press, and calls onTap only if tracking is still on and the lift point is inside. The listener returns true for every event so the tracker sees the whole gesture, which matches what the call tab already does.

The contact tab needs care because today it depends on the RadioButton's own click to become checked. Once the tracker consumes every event, that click never happens by itself. To keep the result, onTap for the contact tab calls tab.performClick() after viewpager.setCurrentItem(1). That checks the button the way its own handling did, and keeps the click sound and any click listener it may have. The controller also calls setCheck with the selected position, probably from its page change callback, and that sets both checks as well. If that call arrives first, the button is already checked and the RadioButton's toggle leaves it alone, so the order does not matter. I still need to confirm that the controller's page callback is where setCheck(position) runs, but the performClick path keeps the check working either way.

Here is an example. Suppose the call page is shown, the pad is hidden, and the user taps the call tab with DOWN, two MOVEs inside the tab, then UP. Today showDialing(true) runs four times: the first call makes the pad visible and the rest re-run the call bar decision. With the tracker it runs once, on UP. Now suppose the contact page is shown and the user lands on the call tab and slides up into the pager before lifting. Today the DOWN already triggers viewpager.setCurrentItem(0), so the page flips under the finger. With the tracker the MOVE leaves the widened bounds, tracking stops, and UP does nothing, so the page stays.

A contact-tab example: the contact tab is unchecked, and the finger lands on it and slides off sideways. Today setCurrentItem(1) runs on DOWN and again on each MOVE. The pager ends on page 1 even though the button itself drops the click. With the tracker nothing happens. The same touch lifting inside the tab pages to 1 once and checks the tab once. A tap on an already checked contact tab is consumed and ignored, as today.

Nothing outside setBarOnTouchListener and initView changes behaviour. showDialing, showCallbar, setInputnumberListener and setCheck keep their logic, and the public fields and method signatures that MainActivity and MainController use stay as they are. The new field and class are private. The comment inside the call tab listener, which explains that returning true keeps the button from checking itself, still holds and moves into its onTap. The header comment talks about "touching" the tabs and says the contact tab pages to page 1, which no longer describes the rule exactly. I am rewording it to say that the tabs act on completed taps, that a touch sliding off or being cancelled does nothing, and that the contact tab ignores taps while checked.

A test should use synthetic MotionEvents on a laid-out bar. DOWN plus UP inside the call tab on page 0 should call showDialing(true) exactly once. DOWN, several MOVEs inside, then UP should also give exactly one call. DOWN inside, then MOVE beyond the width plus the slop, then UP should change neither the pad nor the page, and neither should DOWN followed by CANCEL. A move that strays less than the slop past the edge should still count as a tap. On the contact tab, a completed tap while unchecked should leave the pager on item 1 with the tab checked, and a tap while checked should leave the page unchanged. The pressed state should be true only between DOWN and the end or abandonment of the gesture.

@@ -1,9 +1,11 @@
 /*
- * Main screen view that ties a two-tab bar to a paging view and a shared dial pad. Touching the
- * call tab opens the pad when the controller shows page 0 and otherwise pages back to page 0; the
- * contact tab pages to page 1. Number changes from the pad set the activity title, run a log
- * search and show the call bar, which hides the bottom bar while on the call page. initView must
- * run before the other methods.
+ * Main screen view that ties a two-tab bar to a paging view and a shared dial pad. The tabs act on
+ * completed taps only: the finger has to go down on a tab and lift while still on it (within the
+ * touch slop); a touch that slides off the tab or is cancelled does nothing. Tapping the call tab
+ * opens the pad when the controller shows page 0 and otherwise pages back to page 0; tapping the
+ * contact tab pages to page 1 unless it is already checked. Number changes from the pad set the
+ * activity title, run a log search and show the call bar, which hides the bottom bar while on the
+ * call page. initView must run before the other methods.
  */
 package com.eltaria.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,8 @@
 	public ScrollControllViewPager viewpager;
 	public LinearLayout baselayout;
 	public LinearLayout linearlayout;
+	/** 点击判定允许的偏移 */
+	private int touchSlop;
 	public Mainview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,37 +49,35 @@
 		baselayout = (LinearLayout) findViewById(R.id.basebar);
 		viewpager = (ScrollControllViewPager) findViewById(R.id.viewpager);
 		bar_contact = (RadioButton) findViewById(R.id.bar_contact);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/** 设置bar监听 */
 	public void setBarOnTouchListener(final MainController controller) {
-		bar_call.setOnTouchListener(new OnTouchListener() {
-			
+		bar_call.setOnTouchListener(new TabTapListener() {
+
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-			// Returning true consumes every touch, so the radio button never checks itself;
-			// setCheck sets the tab checks instead.
-			if (controller.showfragment == 0) {
+			protected void onTap(View tab) {
+				// The tap listener consumes every touch, so the radio button never checks itself;
+				// setCheck sets the tab checks instead.
+				if (controller.showfragment == 0) {
 					showDialing(true);
 				}else {
 					viewpager.setCurrentItem(0);
 				}
-				return true;
-	}
-			});
-		
-		bar_contact.setOnTouchListener(new OnTouchListener() {
+			}
+		});
+
+		bar_contact.setOnTouchListener(new TabTapListener() {
 
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				boolean istrue=true;
-				// Consumes the touch only when the tab is already checked; otherwise it pages to
-				// page 1 and lets the button handle the touch as usual.
+			protected void onTap(View tab) {
+				// A tap on the already checked tab is ignored; otherwise it pages to page 1 and
+				// clicks the button so it checks itself as a normal tap would.
 				if (!bar_contact.isChecked()) {
 					viewpager.setCurrentItem(1);
-					istrue= false;
-				}
-				return istrue;
+					tab.performClick();
+				}
 			}
 		});
 	}
@@ -166,4 +169,55 @@
 		}
 		Mylog.onshow("show", i+"");
 	}
+
+	/**
+	 * bar的点击监听: reports one tap per gesture. The finger has to go down on the tab and lift
+	 * while still on it, allowing the touch slop around its edges. Moving off the tab, a second
+	 * finger or a cancel drops the gesture. Every event is consumed, and the tab shows its pressed
+	 * state only while the tap can still complete.
+	 */
+	private abstract class TabTapListener implements OnTouchListener {
+		private boolean tracking = false;
+
+		@Override
+		public boolean onTouch(View tab, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				tab.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !isInside(tab, event.getX(), event.getY())) {
+					tracking = false;
+					tab.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				tab.setPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				tab.setPressed(false);
+				if (tracking) {
+					tracking = false;
+					if (isInside(tab, event.getX(), event.getY())) {
+						onTap(tab);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private boolean isInside(View tab, float x, float y) {
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < tab.getWidth() + touchSlop && y < tab.getHeight() + touchSlop;
+		}
+
+		/** Called once for each completed tap on the tab. */
+		protected abstract void onTap(View tab);
+	}
 }
